The settings screen shows the number of pending messages only once, when it opens. Messages keep being sent or queued while an operator is on this screen, so the figure soon goes stale. Today the only way to see a current value is to leave the screen and open it again. Please add an on-screen way to re-read the pending message count without leaving. It must change no setting. It should follow the same session-timeout behaviour as the other buttons here, so an expired session still sends the operator to the re-login screen.

Today the pending-message label is filled only through formLoad, which both constructors call once after building the widgets. formLoad runs displayInitialSettings and then displayCount. displayCount creates a JMSTableHandler, asks it for getMessageCount, keeps the first column of the last row, and writes that into jmsCount. If nothing comes back, it writes the fallback text. After that, nothing on the screen calls displayCount again. A successful Submit reloads only the editable fields through displayInitialSettings, and Clear only empties the two text fields. So the count is a snapshot taken when the window opened.

That snapshot matters on a terminal that may sit on this screen for a while. Pending messages are what the data limit and the connected mode are about, so an operator looking at this screen probably wants to watch the queue drain. Closing and reopening the window through the menu only to get a fresh number is awkward, and the window-close button does nothing because of DO_NOTHING_ON_CLOSE. That leaves Back and the menu as the only path.

I want an explicit refresh control placed right beside the count. It will be a plain text JButton labelled REFRESH, in the same bold 12-point Arial as the neighbouring labels. jmsCount sits at x 555 with width 70, so it ends at 625. I put the button at 640, 482 with a size of 90 by 24, which puts it on the same row as the pending-messages caption and clear of the data-limit field above. I use text rather than an icon because there is no refresh image among the res/images buttons, and a text button needs no new resource. The margin is set to zero so the word fits the small height. It is added to jPanel2 before getContentPane().add and before FunctionKeySetting.setActions runs, in the same order as every other widget.

The handler mirrors the shape of the Clear and Back handlers. It first asks UserManagement.getInstance().sessionTimedout(). If the session has timed out, it calls reLoginScreen and disposes this frame, exactly as the others do. Otherwise it calls displayCount and nothing else. Reusing displayCount keeps a single place that decides between the number and the fallback text, so the label cannot disagree with what the screen showed on open.

I considered a few other ways. A Swing timer that re-reads the count every few seconds would keep the number fresh without a click. But it would query the JMS table in the background even when nobody is looking, it would need stopping on every dispose path, including the timeout path, and it adds scheduling to a class that has none. Calling displayCount at the end of a successful Submit is also tempting, but Submit saves the data limit and inactivity period, which are unrelated to the queue. Tying the refresh to it would still leave the number stale for an operator who only wants to look. Putting the refresh into Clear is wrong too, because Clear is gated by FlagjButtonSave and FrameClickCount and is meant to wipe inputs.

On that gate, I deliberately do not check FlagjButtonSave or FrameClickCount in the new handler. ConfirmSupervisorAccess calls setFlagValuesForAccess(true) on this frame to block Clear and Submit, which are the actions that change settings. Reading a count changes nothing, so blocking it would only hide information. The session-timeout check stays, because Clear, Submit and Back each treat an expired session as a reason to leave the screen.

Here is an example. Suppose getMessageCount returns one row {"5"} when the frame opens, so jmsCount shows 5. A few minutes later the table would answer with a row {"2"}. Under the present lines the label keeps showing 5 until the frame is closed and a new one is built. With the new button, a click with a live session runs displayCount and the label shows 2. If by then the handler returns null or an empty list, the label shows the " No Pending Messages " text, the same as on open. A click after the session has expired does not touch the label at all. It opens the re-login screen and disposes the frame, the same as clicking Clear or Back would.

For edge cases, displayCount does not catch exceptions from JMSTableHandler, and neither does formLoad. A refresh therefore fails in the same way the initial load would, which I keep consistent rather than inventing a new error path. Each click builds a fresh JMSTableHandler, as displayCount already does, so nothing is held open between clicks. The radio buttons, the two text fields and the stored settings are untouched by a refresh.

The class comment at the top says Clear, Submit and Back each check for a session timeout. That becomes incomplete once a fourth button does the same, so I extend it to name Refresh and to say that it re-reads the pending count. No constructor signature, public method or field that other classes use changes. JFrameMenuConfig still builds the frame with its two arguments, and setFlagValuesForAccess behaves exactly as before.

A test should pin down three things. With a live session and a handler whose answer changes between calls, clicking the button updates jmsCount to the new first-column value. With a null answer, the label shows the fallback text. With sessionTimedout returning true, the click calls reLoginScreen, disposes the frame and leaves the label as it was. It is also worth checking that the button still works after setFlagValuesForAccess(true), since the gate must not apply to it.

@@ -4,9 +4,9 @@
  * constructor builds the widgets with initComponents, sizes the window to the given screen and
  * adds a company logo, then formLoad fills the fields from UserManagement and JMSTableHandler.
  * Submit checks the data limit first and then the inactivity period, stores both in
- * UserManagement, and saves them through Store.setApplcationSettings. Clear, Submit and Back each
- * check for a session timeout first; on a timeout they open the re-login screen and dispose this
- * frame.
+ * UserManagement, and saves them through Store.setApplcationSettings. Refresh re-reads the pending
+ * message count without touching any setting. Clear, Submit, Back and Refresh each check for a
+ * session timeout first; on a timeout they open the re-login screen and dispose this frame.
  */
 package com.obvenia.pos.ui.config;
 
@@ -95,6 +95,10 @@
 	 * Shows the pending-message count, or a fallback text when displayCount finds no row.
 	 */
 	private JLabel jmsCount;
+	/**
+	 * Re-reads the pending-message count into jmsCount while the screen stays open.
+	 */
+	private JButton jButtonRefreshCount;
 	
 	private JButton jButtonSupport;
 	
@@ -241,6 +245,7 @@
 		jButtonLogo = new JButton();
 		jLabel5 = new JLabel();
 		jmsCount = new JLabel();
+		jButtonRefreshCount = new JButton();
 		jButtonSupport = new JButton();
 
 		getContentPane().setLayout(null);
@@ -408,6 +413,19 @@
 		jPanel2.add(jmsCount);
 		jmsCount.setBounds(555, 486, 70, 15);
 
+		jButtonRefreshCount.setFont(new Font("Arial", 1, 12)); // NOI18N
+		jButtonRefreshCount.setText("REFRESH");
+		jButtonRefreshCount.setToolTipText("Read the pending message count again");
+		jButtonRefreshCount.setFocusPainted(false);
+		jButtonRefreshCount.setMargin(new Insets(0, 0, 0, 0));
+		jButtonRefreshCount.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRefreshCountActionPerformed(evt);
+			}
+		});
+		jPanel2.add(jButtonRefreshCount);
+		jButtonRefreshCount.setBounds(640, 482, 90, 24);
+
 		getContentPane().add(jPanel2);
 		jPanel2.setBounds(0, 0, 1024, 768);
 		// Runs after every child has been added to jPanel2; pack then sizes the frame, and the
@@ -432,6 +450,19 @@
 			jFrameNumberPad._setData(jTField);
 			jFrameNumberPad.setLocation(getBounds().x, getBounds().y);
 			jFrameNumberPad.setVisible(true);
+		}
+	}
+
+	/**
+	 * Runs displayCount again so the label shows the current pending-message count. It changes no
+	 * setting, so it is not gated by FlagjButtonSave or FrameClickCount.
+	 */
+	private void jButtonRefreshCountActionPerformed(java.awt.event.ActionEvent evt) {
+		if (!(UserManagement.getInstance().sessionTimedout())) {
+			displayCount();
+		} else {
+			UserManagement.getInstance().reLoginScreen();
+			dispose();
 		}
 	}
 
